The phone binding screen gives no trace when things go wrong. If the SMS request or the bind call fails, the error handlers only close the loading dialog. A bind response that is not a JSON object is dropped without a word. Missing openId arguments pass unnoticed and the bind goes out without them. Debugging a stuck or silently failing WeChat binding therefore means guessing.

The screen should record, in the device log, each request it sends, how it ended, which way it leaves the activity, and any unexpected input or response. Full phone numbers, codes and tokens must stay out of the log.

Today the fragment runs two network calls, bindSMS from the code button and wxBind from the confirm button. Both subscribe through ConsumerObserver with a success lambda and an error lambda. In both cases the error lambda does nothing but call dismissLoadingDialog(). Whatever the error object carries, whether an HTTP failure, a parse error or a server message, it is thrown away at that point. Some toast may probably still appear from inside ConsumerObserver, but nothing on this screen records what happened. That is the main gap I want to close.

The wxBind success path has a quieter hole. It only acts when `bean instanceof LinkedTreeMap`. Any other shape falls through, and the user sees the dialog close with nothing else happening: no toast, no navigation. That covers a null body, a list, or a bare string. From the outside it looks the same as a lost tap. The comment above the check already admits "any other shape just hides the dialog". So the behaviour is intended, but it should at least leave a line in the log naming the type that arrived.

Arguments are a third blind spot. init() reads openId, toTag and fromTag only when getArguments() is non-null. If they are missing, all three stay null. wxBind is then sent with a null openId, and the activity finishes with result 302 because toTag is not "main". Nothing tells a developer that the screen was opened wrongly. I want one debug line with the tags and whether an openId is present, plus a warning when openId is empty or the bundle is absent. I do not log the openId itself, because it identifies the account.

For the logger I use android.util.Log with a class TAG constant. The utilcode library is already on the classpath through RegexUtils and has its own logger, but the platform Log needs no configuration and behaves the same in every build. It is also the most predictable choice for a fragment that has no logging yet. The change adds one import, placed alphabetically after android.text.TextUtils.

Privacy shapes the messages. The phone number is the natural key for telling requests apart, but it should not sit in full in a logcat dump. I add a small private static maskPhone helper. It keeps the first three and last four characters and puts "****" between them. Anything null or shorter than seven characters becomes "***". For the input "13812345678", the log shows "138****5678" where today it shows nothing. The button handlers only reach the network after RegexUtils.isMobileSimple has accepted the number, so the short-input branch is only a guard. The SMS code and the token are never written out.

The error object's type is whatever ConsumerObserver's error callback declares. I do not want the new lines to depend on that. Instead of the Log.w overload that takes a Throwable, I concatenate `e` into the message, which compiles whatever the type is and still prints its toString, usually class and message. The same goes for `bean`. The else branch logs `bean.getClass().getName()`, or "null" when bean is null. Because instanceof is false for null, a null body also lands in that else branch rather than being skipped.

On the SMS side, I log the masked number before the request, a success line saying the 60-second countdown starts, and a warning with the masked number and the error on failure. The existing comment on the error lambda says it "only hides the dialog". That is no longer true, so I rewrite it to say the dialog is hidden, the reason is recorded, and the button stays enabled. The button staying enabled is unchanged: the failure branch never touches setEnabled.

On the bind side, I log the masked number and fromTag when the request starts. In the success path I add a warning when loginBean.getToken() is null. The token is still passed to AESUtil.encrypt and saved exactly as before; I only note that it is missing. I use a null comparison rather than TextUtils.isEmpty so the check does not assume the getter's return type, which is probably String. Each routing branch then logs where it goes: "opening MainActivity" for toTag "main", and "finishing with result 302" with the actual toTag otherwise. The order of toast, saveToLoginSp, saveLoginStatus, gotoActivity, setResult and finish stays as it is.

onDestroyView already disposes bindDisposable. I add a debug line only when the disposable is not yet disposed, meaning a bind was actually cut short by leaving the screen. After a normal completion the upstream disposable is probably already marked disposed, so the line should not appear on every exit. I still have to check that against how ConsumerObserver finishes; at worst it logs one extra line. The dispose call itself runs unconditionally, as now.

I leave the countdown timer alone. onTick fires every second, and logging there would flood the output. Its null checks on tvGetVerifyCode are defensive returns that say nothing about a failed flow.

None of this changes what callers or the server see. Request parameters, stored keys, the saved login status, the result code 302 and every toast text stay identical. The only new outputs are log lines under the new tag. maskPhone and TAG are private, so no other class can come to rely on them.

A test should pin down maskPhone: "13812345678" gives "138****5678", and null or "12345" gives "***". On-device checks should confirm three things. With no arguments, init warns once. A forced network error on either button logs a line with the masked number. A non-object bind response logs its class name while navigation stays unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class PhoneBindingFragment extends BaseFragment<FragmentPhoneBindingBinding> {
 
+    private static final String TAG = "PhoneBindingFragment";
+
     private String openId;
     private String toTag;
     private String fromTag;
@@ -86,6 +89,10 @@
             openId = getArguments().getString("openId");
             toTag = getArguments().getString("toTag");
             fromTag = getArguments().getString("fromTag");
+            Log.d(TAG, "init: fromTag=" + fromTag + ", toTag=" + toTag + ", hasOpenId=" + !TextUtils.isEmpty(openId));
+            if (TextUtils.isEmpty(openId)) {
+                Log.w(TAG, "init: openId argument is empty, wxBind will be sent without it");
+            }
             // Only a fromTag of "wxBind" on API 23 or later recolours the status bar to match the
             // page.
             if ("wxBind".equals(fromTag)){
@@ -93,6 +100,8 @@
                     getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.color_f5f5f5));
                 }
             }
+        } else {
+            Log.w(TAG, "init: no arguments, openId, toTag and fromTag stay null");
         }
         binding.rlTitle.tvTitle.setText("绑定手机号码");
         initClickListener();
@@ -120,15 +129,19 @@
                 // The button is disabled only after the SMS request succeeds, so a failed request
                 // leaves it usable and starts no countdown.
                 delayShowLoadingDialog();
+                Log.d(TAG, "bindSMS: requesting code for " + maskPhone(phone));
                 RetrofitService.getService(AccountService.class).bindSMS(phone, ConstantValue.PLATE)
                         .compose(new ThreadTransformer<>())
                         .subscribe(new ConsumerObserver(getContext(),(b) -> {
                             dismissLoadingDialog();
+                            Log.d(TAG, "bindSMS: code sent to " + maskPhone(phone) + ", starting 60s countdown");
                             binding.tvGetVerifyCode.setEnabled(false);
                             binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_bcbcbc));
                             countDownTimer.start();
                         },(e) -> {
-                            // This error callback only hides the dialog.
+                            // This error callback hides the dialog and records why the request
+                            // failed; the button stays enabled.
+                            Log.w(TAG, "bindSMS: request for " + maskPhone(phone) + " failed: " + e);
                             dismissLoadingDialog();
                         }));
             }
@@ -154,6 +167,7 @@
                     return;
                 }
                 delayShowLoadingDialog();
+                Log.d(TAG, "wxBind: binding " + maskPhone(phone) + ", fromTag=" + fromTag);
                 RetrofitService.getService(AccountService.class).wxBind(phone, code, ConstantValue.PLATE, openId)
                         .compose(new ThreadTransformer<>())
                         .doOnSubscribe(d -> bindDisposable = d)
@@ -161,7 +175,8 @@
                             dismissLoadingDialog();
                                 // The result arrives untyped; only a LinkedTreeMap, the shape Gson
                                 // gives a JSON object, is turned into a LoginResultBean by a JSON
-                                // round trip, and any other shape just hides the dialog.
+                                // round trip, and any other shape hides the dialog and is logged
+                                // with its type.
                                 if (bean instanceof LinkedTreeMap) {
                                     Gson gson = new Gson();
                                     LoginResultBean loginBean = gson.fromJson(gson.toJson(bean), LoginResultBean.class);
@@ -173,20 +188,29 @@
                                     }
                                     // The token is stored the same way as in WeChat login,
                                     // encrypted under "token", and then status 1 is saved.
+                                    if (loginBean.getToken() == null) {
+                                        Log.w(TAG, "wxBind: response carries no token, saving it anyway");
+                                    }
                                     saveToLoginSp("token", AESUtil.encrypt(loginBean.getToken()));
 
                                     saveLoginStatus(1);
                                     // A toTag of "main" opens MainActivity; anything else, null
                                     // included, finishes with result 302.
                                     if ("main".equals(toTag)) {
+                                        Log.d(TAG, "wxBind: success, opening MainActivity");
                                         gotoActivity(MainActivity.class);
                                         getActivity().finish();
                                     } else {
+                                        Log.d(TAG, "wxBind: success, finishing with result 302 (toTag=" + toTag + ")");
                                         getActivity().setResult(302);
                                         getActivity().finish();
                                     }
+                                } else {
+                                    Log.w(TAG, "wxBind: unexpected response type "
+                                            + (bean == null ? "null" : bean.getClass().getName()));
                                 }
                         },(e) -> {
+                            Log.w(TAG, "wxBind: request for " + maskPhone(phone) + " failed: " + e);
                             dismissLoadingDialog();
                         }));
             }
@@ -202,7 +226,21 @@
             countDownTimer.cancel();
         }
         if (bindDisposable != null) {
+            if (!bindDisposable.isDisposed()) {
+                Log.d(TAG, "onDestroyView: cancelling wxBind still in flight");
+            }
             bindDisposable.dispose();
         }
     }
+
+    /**
+     * Keeps the first three and last four characters so log lines can tell numbers apart without
+     * holding the full number; anything null or shorter than seven characters becomes "***".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
